The hotel list always shows hotels in exactly the order they arrive, and users cannot sort it by the starting price shown on each row. Users should be able to sort by price from low to high or from high to low, and go back to the received order. A missing price should count as 0, as it is displayed. Unreadable prices should go to the end in both directions. The chosen order should stay in force as further pages are added. Tapping a row must still open the hotel shown in that row.

Today the adapter is a thin view over the caller's ArrayList. getCount, getItem and getView all index straight into `list`, and nothing in the class reorders it. The price shown on each row is a string. getView turns an empty price into "0" and builds text such as "￥ 199 起", but the value is never read as a number, so nothing can order rows by it. Any ordering would have to happen in the caller, and every screen that uses this adapter would need to repeat the parsing and the rules for missing values.

The sorting belongs in the adapter, because the adapter already decides how a price is read: empty means 0. If sorting lives next to that rule, the sorted order and the numbers on screen cannot drift apart. I want a small public surface: three mode constants, a setter that checks its argument and refreshes the list, and a getter so a screen can restore its toggle state.

The main design question is where the sorted order lives. The header comment says the adapter keeps the caller's list by reference so that changes appear after notifyDataSetChanged. The activity builds the adapter from its `data` list and opens a hotel with `adapter.getItem(position-1)`. One option is a private sorted copy, with getItem reading from the copy. That would break the by-reference contract: anything the caller adds to `data` would stay invisible until the copy was rebuilt. It would also leave `data` and the screen in different orders. I prefer to sort the shared list in place. getItem keeps returning `list.get(position)`, which is now the row the user sees, so the click handler keeps opening the right hotel without any change. The header comment has to say plainly that sorting reorders the caller's list.

In-place sorting makes "back to the received order" the hard part, because the original sequence is overwritten. I keep an IdentityHashMap from each hotel to its arrival position, plus a counter for the next position. Identity is the right key. I cannot assume HotelInfoBean has a useful equals, and two distinct hotels with equal fields must still be separate rows. Each pass rebuilds the map from the current list. Hotels already known keep their position, new ones take the next counter values in their current list order, and hotels no longer in the list drop out, so a refresh that clears and reloads does not leave stale entries behind. Restoring the received order is then just a stable sort by arrival position.

Items that arrive later, such as the next page appended after a load, should follow the chosen order. BaseAdapter's notifyDataSetChanged is public and not final, and callers already call it after changing the list. So I override it to apply the current order first and then call super. Callers need no new call, and the override keeps the header comment's promise about notifyDataSetChanged.

Default mode needs care so that existing behaviour stays exactly as it is. If default mode sorted by arrival position on every notify, a caller that inserted hotels at the head of the list would see them pushed to the end. So the sort in default mode runs only when the list is currently reordered by a price sort, which a boolean tracks. After any pass in default mode, the arrival positions are renumbered from the list's actual order, so the list itself stays the authority on received order. A caller that never picks a sort mode therefore never has its list reordered. The only new cost is two linear passes per notify. While a price sort is active, hotels that appear later count as arriving after those already present, wherever the caller placed them. That is the only information available once the list has been reordered.

The comparison parses the price with Double.parseDouble after trimming. An empty or null string, as judged by TextUtils.isEmpty, becomes 0, matching the "0" the row prints. A NumberFormatException becomes NaN. NaN values are handled before the direction is applied, so unreadable prices sort to the end in both ascending and descending order instead of jumping to the top when the order flips. Whitespace-only prices trim to an empty string, which fails to parse, so they also go last even though the row shows a blank number. Both the default-order comparison and every price tie fall back to the arrival position. That makes the result deterministic, independent of whichever order the list happened to be in before. It also means switching from descending to ascending does not keep stale tie order from the previous sort.

I use one comparator class for all three modes. It is a non-static inner class, so it can read the arrival map directly. Every hotel in the list has an entry in that map by the time Collections.sort runs, so the lookups never return null. Collections.sort on a list is a stable merge sort, though the tie-break makes stability irrelevant here. A hotel object that appears twice in the list is recorded once, through a containsKey check, so both copies share a position.

Here is an example: four hotels received with prices "199", "", "abc" and "88.5". In the current code they always show in that order, displayed as "￥ 199 起", "￥ 0 起", "￥ abc 起" and "￥ 88.5 起". With price ascending, they order as "" (0), "88.5", "199", "abc". With descending, they order as "199", "88.5", "" (0), "abc", and the unreadable one stays last. Switching back to default restores "199", "", "abc", "88.5". If a second page with "50" is appended while ascending is active and the caller calls notifyDataSetChanged, the new hotel lands second, after the hotel with the missing price. Switching to default afterwards places it after the original four.

The setter rejects unknown mode values with an IllegalArgumentException rather than falling back to something silently. A typo in a caller's constant should show up at once, not as a list that quietly fails to sort. The row rendering in getView does not change. The badge handling and the price span on the "起" suffix stay as they are, and only the price comment gains a note that sorting reads a missing price the same way.

A test should cover several cases. Ascending and descending must match the example above, with "abc" last both times. Ties on equal prices must keep arrival order. The sequence default, then descending, then default must give back the exact original sequence. With default mode never changed, inserting at index 0 and notifying must leave the new hotel at index 0. getItem(position) must return the same object getView draws at that position after a sort. A refresh that clears the list and fills it with new hotels must not let old entries affect the next sort.

@@ -4,6 +4,12 @@
  * reference rather than copying it, so changes made to that list appear after
  * notifyDataSetChanged. Images load through a FinalBitmap instance created for each adapter, which
  * uses one drawable both while loading and when loading fails.
+ *
+ * Hotels can be ordered by starting price, low to high or high to low, or kept in the order they
+ * were received. Sorting reorders the shared list in place, so getItem and the caller's list always
+ * agree with what is on screen, and notifyDataSetChanged applies the chosen order again to hotels
+ * added since. While a price order is active, newly added hotels count as received after those
+ * already present.
  */
 package com.galnovik.hotel.adapter;
 
@@ -25,13 +31,26 @@
 import com.galnovik.signaltraveltheworld.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 import net.tsz.afinal.FinalBitmap;
 
 public class HotelListAdapter extends BaseAdapter {
+	public static final int SORT_DEFAULT = 0;
+	public static final int SORT_PRICE_ASC = 1;
+	public static final int SORT_PRICE_DESC = 2;
+
 	private Context context;
 	private ArrayList<HotelInfoBean> list;
 	private FinalBitmap finalBitmap;
+	private int sortMode = SORT_DEFAULT;
+	// Whether the list is currently in a price order rather than the received order.
+	private boolean reordered = false;
+	// Position of each hotel in the order it was received, used to restore that order.
+	private IdentityHashMap<HotelInfoBean, Integer> arrival = new IdentityHashMap<HotelInfoBean, Integer>();
+	private int nextArrival = 0;
 
 	public HotelListAdapter(Context context, ArrayList<HotelInfoBean> list) {
 		this.context = context;
@@ -54,6 +73,57 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Chooses the order of the hotels: SORT_DEFAULT keeps the received order, SORT_PRICE_ASC and
+	 * SORT_PRICE_DESC order by starting price. The shared list is reordered and the view refreshed.
+	 */
+	public void setSortMode(int mode) {
+		if (mode != SORT_DEFAULT && mode != SORT_PRICE_ASC
+				&& mode != SORT_PRICE_DESC) {
+			throw new IllegalArgumentException("Unknown sort mode: " + mode);
+		}
+		sortMode = mode;
+		notifyDataSetChanged();
+	}
+
+	public int getSortMode() {
+		return sortMode;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applySort();
+		super.notifyDataSetChanged();
+	}
+
+	private void applySort() {
+		// Hotels not seen before get the next arrival positions in their current list order;
+		// hotels that left the list are forgotten.
+		IdentityHashMap<HotelInfoBean, Integer> current = new IdentityHashMap<HotelInfoBean, Integer>();
+		for (HotelInfoBean bean : list) {
+			if (!current.containsKey(bean)) {
+				Integer index = arrival.get(bean);
+				current.put(bean, index != null ? index : Integer.valueOf(nextArrival++));
+			}
+		}
+		arrival = current;
+		if (sortMode != SORT_DEFAULT || reordered) {
+			Collections.sort(list, new HotelComparator(sortMode));
+			reordered = sortMode != SORT_DEFAULT;
+		}
+		if (sortMode == SORT_DEFAULT) {
+			// In the received order the list itself is the reference, so hotels the caller
+			// inserted anywhere keep the place it gave them.
+			arrival.clear();
+			nextArrival = 0;
+			for (HotelInfoBean bean : list) {
+				if (!arrival.containsKey(bean)) {
+					arrival.put(bean, nextArrival++);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -100,7 +170,8 @@
 		} else if ("1".equals(list.get(position).getIscoupons())) {
 			tv_preferential.setVisibility(View.VISIBLE);
 		}
-		// A missing price is shown as 0; a price of "199" produces the text "￥ 199 起".
+		// A missing price is shown as 0; a price of "199" produces the text "￥ 199 起". Price
+		// sorting counts a missing price as 0 as well.
 		String price = "￥ "
 				+ (TextUtils.isEmpty(list.get(position).getPrice()) ? "0"
 						: list.get(position).getPrice()) + " 起";
@@ -116,4 +187,47 @@
 		tv_price.setText(sbs);
 		return convertView;
 	}
+
+	// Reads a price as a number: empty means 0, as displayed, and unreadable text gives NaN.
+	private static double parsePrice(String price) {
+		if (TextUtils.isEmpty(price)) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(price.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	// Orders by starting price in the mode's direction with unreadable prices last, or by arrival
+	// position for SORT_DEFAULT. Ties fall back to arrival position so the result is deterministic.
+	private class HotelComparator implements Comparator<HotelInfoBean> {
+		private final int mode;
+
+		HotelComparator(int mode) {
+			this.mode = mode;
+		}
+
+		@Override
+		public int compare(HotelInfoBean a, HotelInfoBean b) {
+			int result = 0;
+			if (mode != SORT_DEFAULT) {
+				double pa = parsePrice(a.getPrice());
+				double pb = parsePrice(b.getPrice());
+				if (Double.isNaN(pa) || Double.isNaN(pb)) {
+					result = Double.isNaN(pa) ? (Double.isNaN(pb) ? 0 : 1) : -1;
+				} else {
+					result = Double.compare(pa, pb);
+					if (mode == SORT_PRICE_DESC) {
+						result = -result;
+					}
+				}
+			}
+			if (result == 0) {
+				result = arrival.get(a).compareTo(arrival.get(b));
+			}
+			return result;
+		}
+	}
 }
